A like upload can send or act on a reaction other than the one the user had when it was requested, if the user changes the reaction before it finishes. Each upload, including its favor follow-up, should reflect the reaction at the moment of the call.

`upLoadNewsLike` receives a `News` object and launches a coroutine on `Dispatchers.IO`. Everything it needs to know about the reaction is read from that object inside the coroutine: `isReAction()` decides `cancel`, `interactionType` becomes `op_type`, and `interactionType` is read once more after the response to decide whether the favor action runs. The `News` is probably the same instance the UI changes on the next tap, so these reads can see a later state than the one the caller wanted to upload. By contrast, `oldLikeType` is passed by value and stays fixed, so the old and new types in one request may not belong together.

Suppose the item is set to `DockEmojiEnum.HAPPY.type` and uploaded, and the user picks another reaction while the request is in flight. The request carries HAPPY as `op_type`, but the check after the response compares the newer type, so `autoFavorActionThenCheckCollection` and `updateFavorCount` are both skipped. In the opposite order, a non-HAPPY upload whose item becomes HAPPY before the response arrives triggers the favor action for a request that never sent HAPPY. If a reaction is set and withdrawn before the first coroutine starts, both uploads send `cancel` as 1. With the values captured at the call, the first case runs the favor action, the second does not, and the third sends 0 and then 1.

I read both values into locals before `launch` and use them for the parameters and the later check. Moving the whole map out of the coroutine would fix the request, but the check after the response would still need its own captured type. Cancelling an earlier upload when a new one starts would be a larger change in behaviour, and the server might already have processed the request. Keys and value meanings stay as they are, so an upload whose item does not change meanwhile sends the same reaction fields as today.

This relies on callers updating the `News` before they call `upLoadNewsLike`, which is probably so but should be checked. `autoFavorActionThenCheckCollection` still receives the live `News`, so whether it reads the reaction itself also needs checking. A test should hold back the response, change `interactionType` in both directions, and assert that the favor step follows the uploaded type. Another should change the item before the coroutine is dispatched and assert that `cancel` and `op_type` match the state at the call.

@@ -150,18 +150,23 @@
 
         fun upLoadNewsLike(news: News?, oldLikeType: Int) {
             news ?: return
+            // The reaction is captured before launching: the user may change it on the same News
+            // while the upload is waiting or in flight, and this upload must keep describing the
+            // state it was requested for.
+            val isReAction = news.isReAction()
+            val interactionType = news.interactionType
             // Each call launches on a fresh IO scope that nothing here cancels; failures go to
             // AppScopes.handler.
             CoroutineScope(Dispatchers.IO + AppScopes.handler).launch {
                 val params = HashMap<String, Any>().apply {
                     put("obj_type", news.objType)
                     put("news_id", news.newsId)
-                    // cancel is 0 when isReAction() is true and 1 otherwise.
-                    put("cancel", if (news.isReAction()) 0 else 1)
+                    // cancel is 0 when isReAction() was true at the time of the call and 1 otherwise.
+                    put("cancel", if (isReAction) 0 else 1)
                     // A new random client_id is made for every upload, so two uploads for the same
                     // news never send the same value.
                     put("client_id", UUID.randomUUID().toString())
-                    put("op_type", news.interactionType)
+                    put("op_type", interactionType)
                     // old_type is sent only when it is nonzero, so a call with oldLikeType 0 omits
                     // the key.
                     if (oldLikeType != 0) {
@@ -175,9 +180,9 @@
                 if (response == null || !response.isCodeOk()) {
                     return@launch
                 }
-                // Only the HAPPY reaction triggers the favor action and updates the user's favor
-                // count from the response.
-                if (news.interactionType == DockEmojiEnum.HAPPY.type) {
+                // Only an uploaded HAPPY reaction triggers the favor action and updates the user's
+                // favor count from the response, whatever the news has been changed to since.
+                if (interactionType == DockEmojiEnum.HAPPY.type) {
                     NewsLoadService.autoFavorActionThenCheckCollection(news)
                     (ret.data)?.data?.let { it ->
                         UserCenter.updateFavorCount(it.favorCount)
